In the list of available mailing channels, the "more" link does not follow whether the channel has a details URL. A channel with a description but no URL still shows a blue "more" link that does nothing when tapped. A channel with a URL but no description shows no link, so its details cannot be opened from the row. Show "more" exactly when there is a details URL, with or without a description, and show a description without a URL on its own. Rows with both should stay as they are.

At present the description view carries two things, the description text and the "more" link, but only the description decides whether either appears. `render` hides the view when `descriptionList` is null or empty, and it builds the text under the same condition. `detailsURL` is consulted only inside the click handler of the "more" span, which does nothing when the URL is null. By then the link has already been drawn.

That leaves two wrong cases. Take a description "Push", which has 4 characters, and a link text of 5 characters. With a null `detailsURL`, the present lines build a 10-character text and put `moreClickSpan` on 5..10, so the user sees a link whose tap is silently dropped. With an empty description and a URL set, the view is gone and the URL is never offered. In the new lines the first channel shows just the 4 characters of "Push", with `clickableSpan` on 0..4. The second shows the link alone, with `moreClickSpan` on 0..5.

I make each part depend on its own data. `hasDescription` comes from the description text and `hasDetails` from the URL, and the view is gone only when both are false. I read `descriptionList` once through `orEmpty()` and keep `detailsURL` in a local value, so the visibility, the text and the click handler all work from the same values. The alternative of only graying out a dead link would still leave a useless word in the row, and it would do nothing for channels that have a URL without a description.

The text building has to change as well, because the present offsets assume one fixed layout of description, space and link text. Keeping the concatenation and adding conditions to the offset arithmetic would repeat the same case distinction in several expressions. Instead the builder starts with the description alone, and the link is appended when there is one. The start of the link is then simply the builder's length just before the link text goes in, and the end is the length afterwards. The separating space is appended only when a description precedes the link, so a link on its own does not start with a blank.

The order of these steps is safe for the description span. It is set on 0..4 before anything is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at its end does not extend it. When both parts exist, the result is therefore the same as today: 0..4 for the description, the space outside both spans, and 5..10 for the link. The description span also needs its own condition, because `SpannableStringBuilder` rejects a zero-length span with that flag and logs an error. Without the condition, every row that has only a link would run into this.

I treat only null as a missing URL, which is the distinction the click handler already makes. An empty string would still show a link and be passed to `onMoreClicked`, as it is today for a channel with a description. Whether the server ever sends an empty URL still has to be checked, and I would rather not add a second meaning of "missing" here without knowing that. The handler keeps its safe call on `detailsURL`, although the span is now attached only when the URL is present.

Nothing changes for the code that uses the adapter. The fragment constructs it with its view model as the callback and assigns `channels`, and both keep working as before. The comments do need attention: the file header describes the link as always following a description, and the note on `LinkMovementMethod` says it is set only when a description exists. Neither would be true any more.

A test should bind the four combinations of description and URL and check the view's visibility, the text and the span ranges. The row with both parts should pin the existing 0..4 and 5..10 ranges. The row with only a link should check that the text has no leading space and that a tap passes the URL to `onMoreClicked`. It is also worth rebinding one holder from a channel with both parts to one without a URL, to confirm that the old link disappears.

@@ -1,8 +1,8 @@
 /*
- * Shows available mailing channels as rows with a name, a round icon and an optional description
- * followed by a "more" link. Each row forwards taps on the whole item, or on the description text,
- * to onAvailableChannelClicked. Taps on the "more" link go to onMoreClicked with the channel's
- * details URL. Assigning a new channels list redraws every row.
+ * Shows available mailing channels as rows with a name, a round icon, an optional description and,
+ * when the channel has a details URL, a "more" link. Each row forwards taps on the whole item, or
+ * on the description text, to onAvailableChannelClicked. Taps on the "more" link go to
+ * onMoreClicked with the channel's details URL. Assigning a new channels list redraws every row.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing.addedit.sendingchannels.adapter
 
@@ -73,26 +73,29 @@
 
             binding.cvChannelTransition.isVisible = false
 
-            binding.description.isGone =
-                channel.descriptionList.isNullOrEmpty()
+            val descriptionText = channel.descriptionList.orEmpty()
+            val hasDescription = descriptionText.isNotEmpty()
+            val detailsURL = channel.detailsURL
+            val hasDetails = detailsURL != null
+
+            // Hidden only when there is neither a description nor a "more" link to show.
+            binding.description.isGone = !hasDescription && !hasDetails
 
             // Hides the separator only under the last row: with 3 channels, pos 2 gives 3 == 3, so
             // the separator is hidden.
             binding.separator.isVisible = channels.size != pos + 1
 
-            // description
-            if (!channel.descriptionList.isNullOrEmpty()) {
-                val moreText =
-                    App.getStr(R.string.repeat_visit_more)
-                // The builder text is the description, one space, then moreText; the span offsets
-                // below depend on that exact layout.
-                val builder = SpannableStringBuilder(channel.descriptionList + " " + moreText)
+            // description and "more" link
+            if (hasDescription || hasDetails) {
+                // Starts with the description alone; the "more" link is appended below when the
+                // channel has a details URL.
+                val builder = SpannableStringBuilder(descriptionText)
 
                 // more
                 val moreClickSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Does nothing when the channel has no details URL.
-                        channel.detailsURL?.let {
+                        // The span is attached only when the channel has a details URL.
+                        detailsURL?.let {
                             callback.onMoreClicked(it)
                         }
                     }
@@ -117,23 +120,33 @@
                     }
                 }
 
-                // Covers the description only, and the space is left outside both spans. Example:
-                // a description of length 4 and a moreText of length 5 give 0..4 here and 5..10
-                // for the more span.
-                builder.setSpan(
-                    clickableSpan, 0, channel.descriptionList?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Covers the description only. Skipped without a description, because an exclusive
+                // span must not have zero length.
+                if (hasDescription) {
+                    builder.setSpan(
+                        clickableSpan, 0, descriptionText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
-                builder.setSpan(
-                    moreClickSpan, (channel.descriptionList?.length ?: 0) + 1,
-                    (channel.descriptionList + " " + moreText).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The space is left outside both spans. Example: a description of length 4 and a
+                // link text of length 5 give 0..4 above and 5..10 here; without a description the
+                // link covers 0..5.
+                if (hasDetails) {
+                    if (hasDescription) {
+                        builder.append(" ")
+                    }
+                    val moreStart = builder.length
+                    builder.append(App.getStr(R.string.repeat_visit_more))
+                    builder.setSpan(
+                        moreClickSpan, moreStart, builder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 binding.description.text = builder
                 // LinkMovementMethod is what delivers taps to the ClickableSpans. It is set only
-                // when a description exists, since the view is hidden otherwise.
+                // when there is a description or a link, since the view is hidden otherwise.
                 binding.description.movementMethod =
                     LinkMovementMethod.getInstance()
             }
